Syncing the ad image folder currently blocks whichever thread delivers the ad-list response, which is probably the UI thread. Every missing image is downloaded there, one after another. The folder is also listed when the request goes out, not when the response is applied, so a pass can work from a stale picture of the folder. Remote entries without a URL crash the pass, and an image listed twice is fetched twice.

The response should return at once and the folder work should run in the background. Passes must never overlap, and only the newest list should be applied.

Today requestAdPic lists the ad folder into the localFiles field before it calls getAdList. When the list arrives, onSuc runs everything in one go. It copies the first channel's image URLs into adImgs and runs a nested-loop delete pass over localFiles. It then runs a nested-loop download pass over adImgs. Each download goes through downLoadAd, which calls DownLoadImage.run() directly, so the work happens on the thread that delivered the callback. Finally it stores the show time. Nothing in the file moves this work elsewhere, so the callback thread pays for every network fetch and every file write.

I don't know for certain which thread AbsNetCallBack calls onSuc on. The callback style suggests it is probably delivered on the main looper. The main activity drives this from its Handler, so requestAdPic is probably called on the UI thread once per GET_AD_IMG tick. That would mean every tick that finds new images freezes the UI for the length of all downloads. If the callback instead comes on a pool thread, two ticks whose responses overlap would run two passes over the same folder at once. Both would write adImgs and might download the same file twice. Either reading is bad, and the fix is the same for both.

The stale snapshot is a second, smaller problem. localFiles is read when the request is sent, not when the response is applied. Also, if getFileList throws, the old value of localFiles is reused silently. The pass therefore compares the remote list against a folder that may already have changed.

There are also two sharp edges in the loops themselves. Each URL goes through adImgs.get(l).toString(), so an ImageUr with a null URL throws a NullPointerException in the middle of the pass. Some files are then already deleted and nothing new is downloaded. The download pass also has no memory of what it fetched in the same pass. If two URLs map through getPicName to the same name and no local file has it, both are downloaded. The adImgs == null || adImgs.size() == 0 branch inside the delete pass can never be reached, because the pass only runs once the image list is non-empty.

My plan is to keep onSuc short: collect the non-empty URLs, remember them in adImgs, and hand them to a single background thread. That thread reads the folder, deletes, and downloads. I use one single-thread executor that is created lazily and runs as a daemon, like the Timer, so it never keeps the process alive. I considered running the pass on the timer thread, since it already exists. But requestAdPic does not have to come from a timer tick, and stopAdService cancels that Timer, so a response arriving after a stop would have nowhere to run. A fresh Thread per response would bring back overlapping passes. A single serial executor guarantees one pass at a time.

Serial alone is not enough. If ticks come faster than a slow pass ends, a plain queue would pile up passes that apply old lists. So scheduling coalesces. Under syncLock, the newest URL list and folder path go into pendingUrls and pendingPath. A task is submitted only when syncScheduled is false. The task loops: it takes the pending list and clears it under the lock, runs the pass, and repeats. When it finds nothing pending, it clears syncScheduled and returns inside the same locked block. A list that arrives mid-pass is therefore always picked up by the running task, and a list that arrives after the task has given up always starts a new one. If execute throws, syncScheduled is reset so later responses can try again.

The pass reads the folder itself, at the moment it starts, and stores the result in localFiles as before. A pass that starts after an earlier one always sees that pass's deletions and downloads. If getFileList throws, the exception is caught in the loop and that pass is skipped entirely. Deleting against a stale list would be worse than waiting for the next tick.

For the matching I replace the nested loops with two TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as equalsIgnoreCase, so "matches ignoring case" means exactly what it means today. Remote names go into one set. A local name that is not in that set is deleted if the file exists. A local name that is in it goes into a second set of names already present. For each URL in order, localNames.add(adName) returning true means the name is neither on disk nor fetched earlier in this pass, so that URL is downloaded. This removes the duplicate download as a side effect.

With local [a.jpg, b.jpg] and remote names [A.JPG, c.jpg], the old code keeps a.jpg, deletes b.jpg, skips A.JPG and downloads c.jpg. The new pass gives the same result: b.jpg is missing from the remote set and is deleted, a.jpg is kept, A.JPG fails to add to localNames, and c.jpg adds and is downloaded. Now take an empty folder and two URLs whose getPicName both give p.jpg. The old code takes the "no local files" branch and downloads both. The new code downloads the first and skips the second.

Empty URLs need care. Today a non-empty image list always leads to the delete pass. If every entry lacks a URL, the filtered list is empty, and handing an empty list to the pass would delete every local file. That is a new behaviour nobody asked for. So I only schedule a pass, and only replace adImgs, when at least one URL survives. That matches today's rule that an empty image list leaves the folder alone. I also treat URLs as Object and call toString, as the current code does, because I can't rely on the exact return type of getImageUrl.

The show time is still saved in onSuc whenever the first channel exists, even if the image list is empty. It is now stored before the folder pass finishes instead of after the downloads. The activity probably reads it separately, so this ordering change should not matter. I am updating that comment to say so.

Some things stay as they are: startAdService, stopAdService, the public constants, getFileList and the constructor. The calls the activity makes compile and behave as before. The one change a caller would notice is that requestAdPic's response no longer blocks while images download. Files now appear a little later, on the sync thread. The comment in downLoadAd about which thread runs DownLoadImage, the field comments on adImgs and localFiles, and the header comment all describe the old flow, so they change with it.

A test should pin down several things. The case-insensitive keep/delete/download result for the a.jpg/b.jpg/A.JPG/c.jpg case. That a repeated name downloads once. That a list of only empty URLs leaves the folder untouched. And that three responses scheduled while a pass is blocked lead to exactly two passes, the running one plus one with the third list. The second list should never be applied.

@@ -1,10 +1,12 @@
 /*
  * Posts a timer message to a caller's Handler right away and then every five minutes, and keeps a
- * local folder of ad images in line with a remote list. requestAdPic first reads the names of the
- * files in the ad folder on the SD path, then fetches the list. When the list arrives, it deletes
- * local files whose names match no remote image and downloads the remote images that have no local
- * file. It then stores the show time in shared preferences. The timer only sends a message
- * carrying the caller's key; what the handler does with it is up to the caller.
+ * local folder of ad images in line with a remote list. requestAdPic fetches the list and hands
+ * its image URLs to a single background thread. There each pass reads the names of the files in
+ * the ad folder on the SD path, deletes local files whose names match no remote image and
+ * downloads the remote images that have no local file. Passes never overlap; a list that arrives
+ * while one runs waits, and only the newest waiting list is applied. The show time is stored in
+ * shared preferences as soon as the list arrives. The timer only sends a message carrying the
+ * caller's key; what the handler does with it is up to the caller.
  */
 package com.tornerex.pingchang.ui.manager;
 
@@ -26,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdPictureManager {
 
@@ -47,15 +54,29 @@
     private Timer readyTimer;
     private DownLoadImage downLoadImage;
     /**
-     * Image URLs from the latest response that had images; the whole list is replaced on each such
-     * response.
-     */
-    private ArrayList<Object> adImgs;
-    /**
-     * Bare file names, not paths, of the ad folder's contents, read at the start of each
-     * requestAdPic and compared case-insensitively with remote names.
+     * Non-empty image URLs from the latest response that had any; the whole list is replaced on
+     * each such response.
+     */
+    private ArrayList<String> adImgs;
+    /**
+     * Bare file names, not paths, of the ad folder's contents, read at the start of each sync
+     * pass and compared case-insensitively with remote names.
      */
     private List<String> localFiles = new ArrayList<>();
+    /**
+     * Single daemon thread that applies remote lists to the ad folder, one pass at a time.
+     */
+    private ExecutorService syncExecutor;
+    private final Object syncLock = new Object();
+    /**
+     * Newest remote list and folder not yet applied; a newer response replaces one still waiting.
+     */
+    private List<String> pendingUrls;
+    private String pendingPath;
+    /**
+     * True while a task on the sync thread is queued or running and will pick up pendingUrls.
+     */
+    private boolean syncScheduled;
 
      public AdPictureManager(Context context)
     {
@@ -126,13 +147,7 @@
     public void requestAdPic(String rootUrl) {
         // The same folder that DownLoadImage.savaFileToSD writes into.
         final String imgPath = LocalUtils.getSDPath() + "/" + AD_IMG_PATH;
-        try {
-            // If listing throws, localFiles keeps its earlier value, which starts as an empty
-            // list.
-            localFiles = getFileList(imgPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The folder is listed by the sync pass itself, not here, so it is never stale.
         NetUtils.getNetAdapter().getAdList(rootUrl, IMG_URL, new AbsNetCallBack<AdPicItem>(AdPicItem.class) {
 
             @Override
@@ -142,72 +157,28 @@
                             if (adPicItem != null && ListUtils.isListValued(adPicItem.getChannel())) {
                                 AdPicItem.ImageListItem listItem = adPicItem.getChannel().get(0);
                                 if (ListUtils.isListValued(listItem.getImageList())) {
-                                    adImgs = new ArrayList<>();
+                                    ArrayList<String> urls = new ArrayList<>();
                                     for (ImageUr imageUr : listItem.getImageList()) {
-                                        adImgs.add(imageUr.getImageUrl());
-                                    }
-
-                                    // Delete pass. With local [a.jpg, b.jpg] and remote names
-                                    // [A.JPG, c.jpg], a.jpg matches A.JPG ignoring case and is
-                                    // kept, while b.jpg reaches the last index with no match and
-                                    // is deleted.
-                                    if (localFiles != null && localFiles.size() > 0) {
-                                        for ( int k = 0; k < localFiles.size(); k++)
-                                        {
-                                            String name = localFiles.get(k);
-                                            File file = new File(imgPath + "/" + name);
-                                            if (file.exists())
-                                            {
-                                                if (adImgs == null || adImgs.size() == 0) {
-                                                    file.delete();
-                                                } else {
-                                                    for (int l = 0; l < adImgs.size(); l++) {
-                                                        String adName = DownLoadImage.getPicName(adImgs.get(l).toString());
-                                                        if (adName.equalsIgnoreCase(name)) {
-                                                            break;
-                                                        }
-                                                        if (l == adImgs.size() - 1) {
-                                                            file.delete();
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // Download pass over the pre-delete snapshot. This is still
-                                    // correct because deleted names match no remote name. In the
-                                    // example, c.jpg finds no local match at the last index and is
-                                    // downloaded, while A.JPG is skipped.
-                                    if (adImgs != null && adImgs.size() > 0) {
-                                        for (int l = 0; l < adImgs.size(); l++) {
-                                            String adName = DownLoadImage.getPicName(adImgs.get(l).toString());
-                                            if (localFiles != null && localFiles.size() > 0) {
-                                                for (int k = 0; k < localFiles.size(); k++) {
-                                                    String name = localFiles.get(k);
-                                                    if (adName.equalsIgnoreCase(name)) {
-                                                        break;
-                                                    }
-                                                    if (k == localFiles.size() - 1) {
-                                                        downLoadAd(adImgs.get(l).toString());
-
-                                                    }
-                                                }
-                                            } else {
-                                                // With no local files, every remote URL is
-                                                // downloaded.
-                                                downLoadAd(adImgs.get(l).toString());
-                                            }
-
+                                        Object url = imageUr.getImageUrl();
+                                        // Entries without a URL have no file name to match or
+                                        // download.
+                                        if (url != null && !TextUtils.isEmpty(url.toString())) {
+                                            urls.add(url.toString());
                                         }
                                     }
 
+                                    // A list with no usable URL leaves the folder untouched, like
+                                    // an empty image list.
+                                    if (!urls.isEmpty()) {
+                                        adImgs = urls;
+                                        // The folder work runs on the sync thread, so this callback
+                                        // returns without touching the disk or the network.
+                                        scheduleSync(imgPath, urls);
+                                    }
                                 }
                                 // Saved whenever the first channel exists, even if its image list
-                                // is empty.
+                                // is empty. It is stored right away and does not wait for the
+                                // folder pass.
                                 time = listItem.getShowTime();
                                 SharedPreferencesUtil.setParam(context,AD_IMG_SHOW_TIME,time);
                             }
@@ -221,14 +192,86 @@
     }
 
     /**
+     * Hands the newest remote list to the sync thread. If a pass is already queued or running,
+     * only the newest list is kept and applied once the current pass ends, so responses that
+     * arrive during slow downloads never start parallel passes over the same folder.
+     */
+    private void scheduleSync(String imgPath, List<String> urls)
+    {
+        synchronized (syncLock)
+        {
+            pendingPath = imgPath;
+            pendingUrls = urls;
+            if (syncScheduled)
+            {
+                return;
+            }
+            syncScheduled = true;
+        }
+        try
+        {
+            getSyncExecutor().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingSyncs();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            synchronized (syncLock)
+            {
+                syncScheduled = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies waiting lists until none is left. Clearing syncScheduled under the same lock that
+     * guards pendingUrls means a list is either taken by this loop or starts a new task.
+     */
+    private void runPendingSyncs()
+    {
+        while (true)
+        {
+            String imgPath;
+            List<String> urls;
+            synchronized (syncLock)
+            {
+                imgPath = pendingPath;
+                urls = pendingUrls;
+                pendingPath = null;
+                pendingUrls = null;
+                if (urls == null)
+                {
+                    syncScheduled = false;
+                    return;
+                }
+            }
+            try
+            {
+                syncFolder(imgPath, urls);
+            }
+            catch (Exception e)
+            {
+                // The pass is skipped; the next response tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The callback ignores every outcome, so the only lasting effect is the file written by
      * DownLoadImage.
      */
     private void downLoadAd(String url) {
         if(!TextUtils.isEmpty(url))
         {
-            // run() is called directly, so DownLoadImage runs on the current thread rather than a
-            // new one.
+            // run() is called directly, so DownLoadImage runs on the calling thread, which is the
+            // sync thread, rather than a new one.
             new DownLoadImage(context, url, new ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(Bitmap bm) {
@@ -247,6 +290,69 @@
             }).run();
         }
 
+    }
+
+    /**
+     * One pass over the ad folder. With local [a.jpg, b.jpg] and remote names [A.JPG, c.jpg],
+     * a.jpg matches A.JPG ignoring case and is kept, b.jpg is deleted, A.JPG is skipped and
+     * c.jpg is downloaded. A name listed twice remotely is downloaded once.
+     */
+    private void syncFolder(String imgPath, List<String> urls) throws Exception
+    {
+        // Read now rather than when the request was sent, so the results of earlier passes count.
+        localFiles = getFileList(imgPath);
+
+        // CASE_INSENSITIVE_ORDER compares names the same way equalsIgnoreCase does.
+        Set<String> remoteNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String url : urls)
+        {
+            remoteNames.add(DownLoadImage.getPicName(url));
+        }
+
+        Set<String> localNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : localFiles)
+        {
+            if (remoteNames.contains(name))
+            {
+                localNames.add(name);
+            }
+            else
+            {
+                File file = new File(imgPath + "/" + name);
+                if (file.exists())
+                {
+                    file.delete();
+                }
+            }
+        }
+
+        for (String url : urls)
+        {
+            // add is false for a name already on disk or already fetched in this pass.
+            if (localNames.add(DownLoadImage.getPicName(url)))
+            {
+                downLoadAd(url);
+            }
+        }
+    }
+
+    private synchronized ExecutorService getSyncExecutor()
+    {
+        if (syncExecutor == null)
+        {
+            syncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "AdPictureSync");
+                    // Like the timer, the sync thread does not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return syncExecutor;
     }
 
     /**
